When the radio portal tests hit a missing section, or a section without the expected grid or list, they fail with a bare index or null error that hides what was absent. Such failures should state which section or view is missing, so broken seed data or layouts are quick to diagnose.

The tests reach the portal's sections and their items through two small helpers, and neither says anything useful when its lookup fails. `section` takes the portal's rows and calls `get(index)` directly, so a portal with too few rows ends in an out-of-bounds exception about a list, with no mention of sections. `items` returns whatever `findViewById(id)` gives, including null. The caller then fails a step later, probably with a null pointer exception, and nothing points back to the view id that did not match the section.

I want the checks in the helpers, because every caller passes through them and the failure then appears where the lookup goes wrong. Repeating messages at each call in the tests would be noisier and easy to forget. JUnit assertions suit this better than a hand-thrown exception, since a missing row or view is a failed expectation about the portal. In `items` I would like to quote the section's title, but the message is built even when the check passes, and I have not confirmed that every kind of section has a title view. The resource entry name of the requested id is safer and still tells the grid from the list.

Take index 4 on a portal that shows four rows. Today `get(4)` throws an index error; with the check the test fails with "No section at index 4: the portal shows 4 sections". Take `R.id.listView` on a section that only has a grid. Today `items` hands back null without complaint; with the check it fails at once, saying the section has no listView.

An empty grid or list deserves its own message, because the view is there and only its content is missing. Rejecting it is right as long as every caller goes on to use an item, which still has to be checked against the tests. A valid index and a filled view give the same row and the same view as today. The existing tests exercise that path, so I see no need for a separate test of the messages.

@@ -8,7 +8,9 @@
 package com.calvetia.reducefat.module.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,7 +53,10 @@
     private static View section(ListenRadioActivity a, int index) {
         // The index is the row's place in list_view, following seed order: 0 is local stations, 1
         // programmes, 2 paid and free albums, and 4 stations on air.
-        return rows((ListView) a.findViewById(R.id.list_view)).get(index);
+        List<View> sections = rows((ListView) a.findViewById(R.id.list_view));
+        assertTrue("No section at index " + index + ": the portal shows " + sections.size() + " sections",
+                index < sections.size());
+        return sections.get(index);
     }
 
     /**
@@ -60,7 +65,13 @@
      * caller passes the id that matches the section.
      */
     private static AbsListView items(View section, int id) {
-        return section.findViewById(id);
+        AbsListView list = section.findViewById(id);
+        // A missing view means the id does not match the section, an empty one that its items are
+        // missing; the messages name the view so the two can be told apart.
+        String name = section.getResources().getResourceEntryName(id);
+        assertNotNull("The section has no " + name, list);
+        assertTrue("The section's " + name + " holds no items", list.getCount() > 0);
+        return list;
     }
 
     @Test
